The test helper that drives the from/to place dialog does not really wait for the city list. It stops as soon as a new dialog appears after the country is chosen. The city spinner opens a dialog even while its list is still empty, so the helper can try to pick the first city from an empty list. It also never confirms that the form accepted the place.

The first test does not wait for the countries either. I want the place tests to wait for a loaded list and to fail at the real cause. The refused-dialog case should also prove the dialog stays open, as its comment claims.

Today pickPlace opens the place dialog from the given row, clicks the country spinner and picks a country by index from the latest AlertDialog. It then remembers that AlertDialog as `countries` and loops in `SignedIn.until`. Each round clicks the city spinner and stops once `ShadowAlertDialog.getLatestAlertDialog() != countries`. Finally it picks item 0 and clicks `btn_submit`.

The weak point is the loop condition. The helper's own comment says a spinner click under Robolectric shows its items as an AlertDialog. A spinner shows its popup whether or not its adapter holds anything. So on the very first round the city click already yields a dialog different from `countries`, even if the cities for that country have not arrived yet. The wait then ends at once and never waits for the reply it was written to wait for.

Take country index 1 in the first test with the city reply still pending. The first round opens an empty city dialog, the condition is true, and `clickOnItem(0)` runs on a list with no rows. Either that throws or the form gets no city. The real cause, a city list that had not loaded, is lost behind a failure at a later step. With the new condition, the same round sees zero items and reports false. The next round closes that empty dialog and clicks again. The loop ends only when a dialog other than the countries one shows at least one city.

To count rows I use a small static helper that reads `getListView().getAdapter().getCount()` from an AlertDialog. It returns 0 when the dialog has no list or no adapter yet. The spinner's dialog is built from its adapter, so this count is the number of choices on offer. I prefer this to waiting on a form field for the cities. The tests already reach into `form.countryItems`, but any city field is unknown from here, and the dialog's own list is exactly what `clickOnItem` will index into. Each round also dismisses the previous empty city dialog so they do not pile up, and it never touches the countries dialog.

The same count guards the country choice. Before clicking, I capture the countries dialog and assert that it lists more than `country` items. An index past the end then fails with a message that names the index, instead of a failure deep inside the shadow. Capturing the dialog before the click rather than after is the same object, so the city loop still compares against it.

After `btn_submit`, I assert that the place dialog is no longer showing. The third test's comment says a refused submit leaves the dialog open. So a dialog still open after a picked country and city means the form refused the place, and the test should stop there. Today it would carry on and only fail later on a confusing toast.

The first test calls pickPlace with index 1, and later index 2, but it only waits for the commission text and the travel-by adapter. The other two tests wait for `form.countryItems` to be non-empty before picking. The first one should too, otherwise the country dialog may be empty. With the new guard that would now fail clearly, but the test should not be racing the reply at all. I add the same condition to its wait and mention it in the comment above.

In the third test, the comment says submitting the place dialog without a country is refused and the dialog stays open, yet nothing checks that it stays open. I keep a reference to that dialog, assert `isShowing()` after the toast, and dismiss that same reference. Today the code calls `getLatestDialog()` twice and assumes both calls return the same dialog.

Edge cases: the countries dialog is dismissed by the item click, so the first round of the loop sees it as latest and leaves it alone, because the identity check skips it. The lambda only captures `dialog` and `countries`, which are both effectively final. No new import is needed: AlertDialog is already imported, and `getListView()` and `getAdapter()` are platform methods. No existing assertion is loosened. The toast texts, the result code 121 and the backend check stay exactly as they are.

@@ -41,24 +41,42 @@
         SignedIn.user("Tara");
     }
 
+    /** Number of items a spinner's AlertDialog lists, or 0 while it has no list yet. */
+    static int items(AlertDialog list) {
+        if (list == null || list.getListView() == null || list.getListView().getAdapter() == null) {
+            return 0;
+        }
+        return list.getListView().getAdapter().getCount();
+    }
+
     /** Picks a country (by index) and its first city in the from/to dialog opened by the given row. */
     static void pickPlace(Activity form, int row, int country) throws Exception {
         form.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.country_spinnr).performClick();
         // Under Robolectric a spinner click shows its items as an AlertDialog, and clickOnItem
-        // picks the item by index.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(country);
-        // The city list loads only after the country choice. The loop clicks the city spinner
-        // again each round until a dialog other than the countries one appears.
+        // picks the item by index. The index must exist, or clickOnItem fails far from the cause.
         AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no country at index " + country, items(countries) > country);
+        shadowOf(countries).clickOnItem(country);
+        // The city list loads only after the country choice, and the city spinner opens a dialog
+        // even while its list is still empty. The loop clicks the city spinner again each round,
+        // closing the empty city dialog of the round before, until a dialog other than the
+        // countries one appears with at least one city in it.
         SignedIn.until(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            if (shown != countries && shown.isShowing()) {
+                shown.dismiss();
+            }
             dialog.findViewById(R.id.city_spinnr).performClick();
-            return ShadowAlertDialog.getLatestAlertDialog() != countries;
+            AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
+            return cities != countries && items(cities) > 0;
         });
-        // Picks the first city, then the dialog's submit writes the place into the form.
+        // Picks the first city, then the dialog's submit writes the place into the form and
+        // closes the dialog; a dialog left open means the form refused the place.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         dialog.findViewById(R.id.btn_submit).performClick();
+        assertFalse("place dialog still open after submit", dialog.isShowing());
     }
 
     @Test
@@ -71,9 +89,10 @@
         AddTravelDetailActivityNew form = Robolectric.buildActivity(AddTravelDetailActivityNew.class, add).setup().get();
         TextView commission = form.findViewById(R.id.txt_travel_commission);
         Spinner travelBy = form.findViewById(R.id.spinner_trvaelling_by);
-        // The commission text and the travel-by choices both come from server replies, so the test
-        // waits for both.
-        SignedIn.until(() -> commission.length() > 0 && travelBy.getAdapter() != null);
+        // The commission text, the travel-by choices and the countries all come from server
+        // replies, so the test waits for all three before picking places.
+        SignedIn.until(() -> commission.length() > 0 && travelBy.getAdapter() != null
+                && form.countryItems != null && !form.countryItems.isEmpty());
         // The commission reply yields 10.0 in this text.
         assertEquals("*10.0% service charge will be deducted from price", commission.getText().toString());
         // Road, after the form's own first item and Air; Robolectric's setSelection(int) hands the listener no view
@@ -133,9 +152,11 @@
         form.findViewById(R.id.rel_travel_to).performClick();
         // Submitting the place dialog without a country is refused, and the dialog stays open, so
         // it is dismissed by hand.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please select country.", ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(refused.isShowing());
+        refused.dismiss();
 
         pickPlace(form, R.id.rel_travel_from, 0);
         pickPlace(form, R.id.rel_travel_to, 3);
